Changing the stage name or count of a pipeline tab whose label has already been drawn leaves the old text in place. A tab reading "Open 4" that is given a count of 5 keeps showing 4, then jumps to 5 the next time it is checked, unchecked or refreshed, so the number looks tied to the tap and not to the data. A drawn tab should show a new name or count straight away. Filling in a new tab before its first draw must keep working as it does now, in any order, and the tab's look must not change.

The tab keeps its name and count as plain fields, and the label is a piece of styled text built from them in updateText. The two setters, setCount and setmStageName, assign the field and stop there. The class comment says so openly: the text is rebuilt only by setChecked, toggle or refresh, and one of those must follow a change. So the view can hold one count and display another, and nothing in the view notices the gap.

Take a tab with the name "Open" and a count of 4, drawn once, so it reads "Open 4". Calling setCount(5) under the present lines stores 5 and leaves "Open 4" on the view. The next time the tab's checked state changes, updateText reads the field and the label becomes "Open 5". The number moves because of a tap that has nothing to do with it. The same happens with a name: setmStageName("Closed") on that tab stores the word while the label goes on saying "Open".

The adapter that builds these tabs sets the position, the name and the count on a fresh view and then calls refresh, so first-time filling is fine today. The weakness is in any later update of a tab that is already drawn, where a forgotten refresh fails silently. A rule that lives only in a comment is easy to miss, and the view has everything it needs to keep itself right.

The obvious fix is to call updateText from both setters without any condition, but that breaks the filling stage. The label starts from new SpannableString(this.stageName), which throws on a null name. If someone sets the count before the name on a new tab, which is harmless now because the value is only stored, an unconditional redraw would crash. It would also draw a label with a count of 0 between the name and count calls, for no benefit.

So the setters need to know whether there is a label to keep up to date. I add a boolean, textShown, that starts false and becomes true once updateText has put text on the view. A small private method, updateShownText, rebuilds the label only when that flag is set, and both setters call it after storing their value. Before the first draw they behave exactly as they do now; after it, they redraw at once.

I would rather keep an explicit flag than infer the state from getText().length(). The view extends AppCompatTextView, so its text could also come from a layout attribute or a direct setText call, and non-empty text does not prove that the label was built from the stage name and count. The flag says precisely what I mean: updateText has run to the end at least once.

Setting the flag pushes me to tidy updateText itself. At present it has two branches, each building the name, the space and the count and each ending in its own setText. They differ only in colours: the checked branch uses common_color_2492Fc for both parts, while the unchecked one uses common_color_515666 for the name and common_color_a0a3af for the count. With more callers relying on this method, I want one place where the text reaches the view, with the flag set directly after it. Choosing the two colours first and building once gives me that. The sizes of 13 and 11, the unstyled space between the parts and the span flags all carry over, so a checked "Open 4" and an unchecked "Open 4" look as they do today.

The null name deserves a decision for drawn tabs too. Today setmStageName(null) only stores the null, and the failure comes at the next rebuild. If the setter redrew blindly, the exception would move into the setter, which is a change nobody asks for. I therefore have updateShownText also require a non-null name. A null stays stored only, the old label remains, and a later explicit rebuild fails as it does now. I am not inventing a fallback text, since nothing here says what it should be.

Updating both values on a drawn tab rebuilds the label twice. Going from "Open 4" to "Closed 2" passes through "Closed 4" between the two calls. If both calls are made in the same turn on the main thread, no frame is drawn in between, so that mixture never reaches the screen. The cost is two short spannable builds and two layout requests, which the framework folds into one pass. An existing refresh after the setters stays valid and merely repeats the work, so I see no reason for a combined setter.

Layout already takes care of itself. updateText ends with requestLayout because the label's width follows the length of the name and count, and the setters now go through the same method. A count going from 9 to 10 therefore gets a fresh measurement as well as fresh text. One consequence to keep in mind is that a setter on a drawn tab now touches the view, so it belongs on the main thread like any other view call. The tabs are probably only handled there already.

Two comments become false and have to move with the behaviour. The class comment must say that the setters store until the first draw and redraw afterwards, and that the name has to be present before that first draw. The note inside setCount, which says the value is stored only, needs the same correction. Otherwise the next reader would follow a rule that no longer holds.

A test should pin both sides of the first draw. On a fresh tab, setting the count to 4 and then the name to "Open" must not throw or show anything, and refresh must then give "Open 4". From there setCount(5) alone must give "Open 5", and setmStageName("Closed") alone must give "Closed 5". I would also check the foreground colours in both states, with a count change made while the tab is checked, since the two colour choices now feed a single build. Finally, a null name on a drawn tab should leave the label untouched.

@@ -1,9 +1,10 @@
 /*
  * A checkable tab label that shows a stage name followed by a count. It draws them in blue when
  * checked and in grey when unchecked. The name is 13dp and the count is 11dp, joined by a space: a
- * name of "Open" with a count of 4 reads "Open 4". setmStageName and setCount only store values.
- * The text is rebuilt only by setChecked, toggle or refresh, so one of those must follow a change.
- * The stage name must be set first, since the text is built from it. Every instance shares one
+ * name of "Open" with a count of 4 reads "Open 4". The label is first drawn by setChecked, toggle
+ * or refresh. Until then setmStageName and setCount only store values, in any order. Once the label
+ * is drawn, both setters redraw it at once. The stage name must be set before the first draw, since
+ * the text is built from it. Every instance shares one
  * regular typeface loaded from the app's assets, a 36dp height, 11dp side padding and a 160dp
  * maximum width.
  */
@@ -41,6 +42,10 @@
     private int count;
     private int position;
     private String stageName;
+    /**
+     * True once updateText has put a label on the view. Before that the setters only store.
+     */
+    private boolean textShown = false;
 
     public MyTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,41 +63,38 @@
     }
 
     private void updateText() {
-        // Both branches build the same name, space and count layout with the same sizes. Only the
-        // colours differ.
-        if (checked) {
-            SpannableString spannableStringName = new SpannableString(this.stageName);
+        // The checked state only picks the colours. The name, space and count layout is the same.
+        int nameColor = getResources().getColor(checked ? R.color.common_color_2492Fc : R.color.common_color_515666);
+        int countColor = getResources().getColor(checked ? R.color.common_color_2492Fc : R.color.common_color_a0a3af);
 
-            spannableStringName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_2492Fc)), 0,
-                    spannableStringName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringName.setSpan(new AbsoluteSizeSpan(13, true),
-                    0, spannableStringName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spannableStringCount = new SpannableString(String.valueOf(this.count));
-            spannableStringCount.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_2492Fc)), 0,
-                    spannableStringCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringCount.setSpan(new AbsoluteSizeSpan(11, true),
-                    0, spannableStringCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(spannableStringName).append(" ").append(spannableStringCount);
-            setText(builder);
-        } else {
-            SpannableString spannableStringName = new SpannableString(this.stageName);
-            spannableStringName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_515666)),
-                    0, spannableStringName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringName.setSpan(new AbsoluteSizeSpan(13, true),
-                    0, spannableStringName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spannableStringCount = new SpannableString(String.valueOf(count));
-            spannableStringCount.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_a0a3af)),
-                    0, spannableStringCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringCount.setSpan(new AbsoluteSizeSpan(11, true),
-                    0, spannableStringCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(spannableStringName).append(" ").append(spannableStringCount);
-            setText(builder);
-        }
+        SpannableString spannableStringName = new SpannableString(this.stageName);
+        spannableStringName.setSpan(new ForegroundColorSpan(nameColor),
+                0, spannableStringName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringName.setSpan(new AbsoluteSizeSpan(13, true),
+                0, spannableStringName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableStringCount = new SpannableString(String.valueOf(this.count));
+        spannableStringCount.setSpan(new ForegroundColorSpan(countColor),
+                0, spannableStringCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringCount.setSpan(new AbsoluteSizeSpan(11, true),
+                0, spannableStringCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(spannableStringName).append(" ").append(spannableStringCount);
+        setText(builder);
+        // From here on the setters have a label to keep up to date.
+        textShown = true;
 
         // The text changes width with the name and count length, so layout is requested again.
         requestLayout();
+    }
+
+    /**
+     * Redraws a label that is already on the view. A tab that is still being filled in, or that has
+     * no stage name to build from, is left alone.
+     */
+    private void updateShownText() {
+        if (textShown && stageName != null) {
+            updateText();
+        }
     }
 
     public void setupView(Context context) {
@@ -133,8 +135,9 @@
     }
 
     public void setCount(int count) {
-        // Stored only. It is not shown until the next refresh, setChecked or toggle.
+        // Before the first draw this only stores. A label already drawn shows the new count at once.
         this.count = count;
+        updateShownText();
     }
 
     public void setPosition(int position) {
@@ -146,7 +149,9 @@
     }
 
     public void setmStageName(String stageName) {
+        // Same rule as setCount.
         this.stageName = stageName;
+        updateShownText();
     }
 
     @Override
